The time dilation phase leaves no trace of what it did. When the sky does not reach midnight smoothly, or the clock suddenly jumps at the end of the phase, nothing records the starting time or the planned advance. Nothing shows how far the last tick fell short of midnight. Nothing notes that the phase ticked before it was started, which leaves the clock stuck at time 0. I want the phase to report its plan when it starts, its progress at a light sampling rate, and any end-of-phase jump, so operators can tell these cases apart. Behaviour must stay the same.

Today `start` reads `world.getTime()` into `startTime` and computes `ticksToAdvance` as the forward distance to `MIDNIGHT` in the 0..23999 cycle. If that distance is 0 it is replaced by a full 24000, and the daylight gamerule is frozen. Each `tick` eases `progress` through `Easing.easeInExpo`, sets the world time to `(startTime + ticksToAdvance * ease) % 24000`, and every eighth tick plays a rising teleport sound. `cleanup` then hard-sets the time to `MIDNIGHT`. None of these steps says anything. After a run the only evidence is where the sky ended up, and `cleanup` guarantees that this is midnight whatever happened in between.

That final snap hides most failure modes. If the phase ends early, or the last tick's ease was well short of 1, the players see the sky leap at the end. The code keeps no record of how large that leap was. If `tick` runs on an instance whose `start` never ran, `startTime` and `ticksToAdvance` are both 0. Every target is then `0 % 24000`, so the clock sits at sunrise for the whole phase and then jumps straight to midnight. From outside this looks like the same kind of glitch. Logging is the cheapest way to separate these cases without changing any result.

I will use `java.util.logging.Logger` from the standard library, keyed on the class name. The only other logging route the code offers would go through `BeamContext`. I do not know for certain that it exposes a logger, and guessing at its API would risk a call that does not exist. Adding a single `Logger` import keeps everything within what the file can already reach. Messages that are built from numbers use the `Supplier` overloads, so the per-tick formatting is not done when `FINE` is disabled.

In `start` I log one info line with the start time, the target, the planned advance and `durationTicks()`. It also flags the full-day case, which is exactly the situation where `ticksToAdvance` equals 24000; any other start gives a smaller value. A separate fine line records that `doDaylightCycle` is about to be set to false. `start` also sets a `started` flag, clears the one-shot warning flag and resets `lastTargetTime` to -1, so a reused instance begins each run clean.

In `tick` I warn once if the phase ticks before `start`, and the warning states the zero start time and advance that cause the stuck clock. I then remember each target in `lastTargetTime`. Inside the existing `tick % 8 == 0` block I add a fine line with tick, total, progress, ease and target, so the sampling rate matches the sound cadence and the log does not get a line every tick. I deliberately add no new calls on the world, such as re-reading `getTime()` to detect outside changes to the clock. The phase tests drive the phase with a mocked context. Extra world interactions could trip a strict verification there and would change what those tests observe. Everything I add works purely from values the phase already computes.

In `cleanup` I compute the forward distance from `lastTargetTime` to `MIDNIGHT` with the same `+ 24000 % 24000` wrap that `start` uses. When that distance is non-zero I log it at info. When no tick ran at all, so `lastTargetTime` is still negative, I warn that the clock jumps straight to midnight. The `setTime(MIDNIGHT)` call and its comment stay as they are. A final fine line notes that the daylight cycle is still frozen, because `cleanup` does not restore it. That is worth stating in the log, but changing it is not part of this task.

As an example, take a start at 20000. The advance is 22000. With ease 1 on the last tick the target is 42000 % 24000 = 18000, the snap distance is 0 and `cleanup` logs nothing extra. Today that run is silent; with the new lines it logs "time 20000 -> midnight 18000, advancing 22000 ticks over 240 ticks". As a second example, take a start at 6000 where the only tick that ran had progress 0. The ease there is probably 0, so the target is 6000. Today `cleanup` then leaps 12000 ticks without a word. With the new lines it reports snapping 12000 ticks forward from 6000 to midnight.

The edge cases come from the wrap. A `lastTargetTime` of exactly 18000 gives a distance of 0, not 24000, so a clean finish stays quiet. A last target just past midnight, for example 18010 after a wrap, would read as 23990 ticks forward. That is the honest forward distance, and it would point to an overshoot. Ticks after `cleanup` on the same instance do not warn, because `started` stays true. That matches the existing behaviour of reusing the old start values.

A test should pin down that the observable behaviour is unchanged. Start at 6000, tick at progress 1.0, then call `cleanup`; the world should still see the same `setTime` values, ending at 18000. Calling `tick` without `start` should still set the time to 0 and should not throw. A log handler attached to the class logger could additionally assert that the snap message appears only when the last target differs from midnight.

@@ -7,6 +7,8 @@
 import org.bukkit.GameRule;
 import org.bukkit.Sound;
 import org.bukkit.World;
+
+import java.util.logging.Logger;
 
 /**
  * "Time Dilation": the world's clock accelerates so the sky darkens to midnight.
@@ -23,8 +25,16 @@
     /** Target time of day (Minecraft 0 = sunrise, 6000 = noon, 12000 = sunset, 18000 = midnight). */
     private static final long MIDNIGHT = 18000L;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeDilationPhase.class.getName());
+
     private long startTime;
     private long ticksToAdvance;
+    /** True once {@link #start} has captured the start time; used to flag ticks that arrive early. */
+    private boolean started;
+    /** Whether the "tick before start" warning has already been logged for this run. */
+    private boolean warnedTickBeforeStart;
+    /** Last time written by {@link #tick}, or -1 if no tick has run since {@link #start}. */
+    private long lastTargetTime = -1L;
 
     @Override
     public void start(BeamContext ctx) {
@@ -34,6 +44,14 @@
         ticksToAdvance = (MIDNIGHT - startTime + 24000L) % 24000L;
         // Starting exactly at midnight advances a full day rather than standing still.
         if (ticksToAdvance == 0L) ticksToAdvance = 24000L;
+        started = true;
+        warnedTickBeforeStart = false;
+        lastTargetTime = -1L;
+        LOGGER.info(() -> String.format(
+                "TimeDilation start: time %d -> midnight %d, advancing %d ticks over %d ticks%s",
+                startTime, MIDNIGHT, ticksToAdvance, durationTicks(),
+                ticksToAdvance == 24000L ? " (started at midnight, running a full day)" : ""));
+        LOGGER.fine("TimeDilation start: doDaylightCycle set to false");
         // The daylight cycle is frozen so the server clock does not add its own advance on top of
         // the per-tick setTime.
         world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
@@ -45,13 +63,21 @@
     public void tick(BeamContext ctx, int tick, int totalTicks, double progress) {
         World world = ctx.world();
         double ease = Easing.easeInExpo(progress);
+        if (!started && !warnedTickBeforeStart) {
+            warnedTickBeforeStart = true;
+            LOGGER.warning(() -> "TimeDilation tick " + tick + " ran before start(); start time " + startTime
+                    + " and advance " + ticksToAdvance + " will keep the clock from moving toward midnight");
+        }
 
         // The sum is wrapped into 0..23999. With start 20000, advance 22000 and ease 1: 42000 %
         // 24000 = 18000.
         long targetTime = (startTime + (long) (ticksToAdvance * ease)) % 24000L;
         world.setTime(targetTime);
+        lastTargetTime = targetTime;
 
         if (tick % 8 == 0) {
+            LOGGER.fine(() -> String.format("TimeDilation tick %d/%d: progress %.3f, ease %.3f, time %d",
+                    tick, totalTicks, progress, ease, targetTime));
             float pitch = (float) Easing.lerp(0.3, 2.0, ease);
             float volume = (float) Easing.lerp(0.3, 1.5, ease);
             ctx.globalSound(Sound.ENTITY_ENDERMAN_TELEPORT, volume, pitch);
@@ -60,8 +86,19 @@
 
     @Override
     public void cleanup(BeamContext ctx) {
+        if (lastTargetTime < 0L) {
+            LOGGER.warning("TimeDilation cleanup ran before any tick set the time; jumping straight to midnight");
+        } else {
+            // Forward distance from the last ticked time to midnight; 0 when the final ease reached 1.
+            long snap = (MIDNIGHT - lastTargetTime + 24000L) % 24000L;
+            if (snap != 0L) {
+                LOGGER.info(() -> "TimeDilation cleanup snapping clock " + snap + " ticks forward from "
+                        + lastTargetTime + " to midnight");
+            }
+        }
         // This pins the clock to exact midnight even if the last tick's ease stopped short of 1.
         ctx.world().setTime(MIDNIGHT);
+        LOGGER.fine("TimeDilation cleanup done; doDaylightCycle stays false");
     }
 
     @Override
